The contact list can hold the same person several times, for instance when someone shares a club with the user and is also in their phone's address book. People matched through the address book are not marked as phonebook contacts either. Each person should appear once, with all their clubs and a correct phonebook mark, so that nobody is offered twice when starting a chat or inviting to an event.

For a user without a guardian, execute concatenates lists in a fixed order: club, guarded children, engageable children, phone. The comment there already admits that the same user can appear more than once across these sources. The only later step is contacts.map, which drops the current user and passes everything else through, so every duplicate reaches the collector. Separately, getPhoneContacts turns each matched user into a contact with a bare toContact(), so isPhonebookContact keeps its default, which is probably false. A phone match is therefore never marked as one at the point where that fact is known.

The two problems belong together, because once entries are joined, the phone entry's only distinct contribution is that mark. A plain distinctBy on id would be shorter, but it keeps only the first entry. Since club entries come first, the phonebook mark would be lost, and so would the second club of someone who has one entry per club. I therefore group by id and build one Contact per person: the first entry supplies the names, phone number and avatar, clubs are the distinct union over all entries, and isPhonebookContact is true if any entry has it.

Take user A with a club entry whose clubs are [X] and a phone entry whose clubs are empty, both with isPhonebookContact false. Today the list holds both entries, and nothing says that A is in the phonebook. With the change, the phone entry arrives marked true, and the result is a single A with clubs [X] and isPhonebookContact true. If user B has two entries with clubs [X] and [Y], today B is listed twice, while afterwards there is one B with clubs [X, Y].

Doing this in contacts.map, after the current user is filtered out, covers both branches of execute, so a guardian who may also engage with the child is joined as well. groupBy keeps keys in order of first appearance, so each person stays at the position of their first entry, and an empty list stays empty. A person with a single entry keeps that very object. The personal details of later entries are dropped. All entries probably describe the same profile, but I still have to check that club entries carry the same details as the others.

The chat view models and GetPossibleEventInvitesUseCase all call execute with the phone permission flag, and their calls compile unchanged. They will see shorter lists and phone matches marked true, so any screen that branches on isPhonebookContact needs a look. A test should pin down a person who is both club member and phone match, a person in two clubs, the order of the merged list, a phone-only match marked true, and a guardian who is also an engaging user.

@@ -64,7 +64,7 @@
                     else -> {
                         // The lambda receives an array of lists, which are concatenated in order:
                         // club, guarded children, engageable children, phone. The same user can
-                        // appear more than once across these sources.
+                        // appear more than once across these sources; mergeDuplicates joins them.
                         combine(
                             *arrayOf(
                                 getClubContacts(currentUser),
@@ -78,9 +78,35 @@
 
                 // Leave the current user out of their own contacts
                 contacts.map { contactList ->
-                    contactList.filterNot { it.id == currentUser.id }
+                    mergeDuplicates(contactList.filterNot { it.id == currentUser.id })
                 }
             }
+
+    /**
+     * Joins all entries that belong to the same user into one contact
+     *
+     * The first entry supplies the personal details and the position in the list. The clubs of all
+     * entries are kept, and the result is a phonebook contact if any of the entries is one.
+     */
+    private fun mergeDuplicates(contacts: List<Contact>): List<Contact> =
+        contacts.groupBy { it.id }.values.map { entries ->
+            val first = entries.first()
+
+            if (entries.size == 1) {
+                first
+            } else {
+                Contact(
+                    id = first.id,
+                    phoneNumber = first.phoneNumber,
+                    screenName = first.screenName,
+                    avatarUrl = first.avatarUrl,
+                    firstName = first.firstName,
+                    lastName = first.lastName,
+                    clubs = entries.flatMap { it.clubs }.distinct(),
+                    isPhonebookContact = entries.any { it.isPhonebookContact }
+                )
+            }
+        }
 
 
     /**
@@ -132,7 +158,7 @@
             .chunked(10)
             .map { chunk ->
                 userGateway.findUsersWithPhoneNumber(chunk.map { it.phoneNumber })
-                    .map { users -> users.map { it.toContact() } }
+                    .map { users -> users.map { it.toContact(isPhonebookContact = true) } }
             }
 
         return combine(phoneNumbersFlows) { it.toList().flatten() }
